On Android 6.0 and later, links open in the WebView fallback whenever the user's default browser lacks Custom Tabs, even when another installed browser supports them. The lookup only ever considers the default handler. The documented behaviour is to fall back to the first other web-link app that offers Custom Tabs. Only when none does should the WebView be used.

getPackageNameToUse builds an ACTION_VIEW intent for "http://" and asks the package manager for its handlers with queryIntentActivities(viewIntent, 0). It collects their package names and passes them to CustomTabsClient.getPackageName. That call puts the default handler first and returns the first package that exposes a Custom Tabs service. The comment above the method promises exactly that order. The weak spot is the flag value 0. From Android 6.0 (API 23) on, queryIntentActivities with no flags returns only the default handler once the user has chosen one. In that case the list handed to the library holds just the default browser, and the "first other app" part of the promise never happens.

Take a device on API 23 or later. Its default browser has no Custom Tabs service, and a second installed browser has one. Today handlers contains only the default browser. getPackageName checks that package, finds no service and returns null. openCustomTab then calls fallback.openUri, so AboutActivity shows its WebView. bindCustomTabsService returns early and never warms anything up. With the change, the query asks for every matching activity, so the second browser is in the list and its package name comes back. The About page then opens in a Custom Tab, and the bind and warmup work as intended. When the default browser does offer Custom Tabs, the result stays the same, because the library still tries the default first.

I pick the flag conditionally, using PackageManager.MATCH_ALL only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. MATCH_ALL was introduced in API 23. Below that, 0 already returns every handler, so older devices keep exactly today's query. The project probably compiles against API 23 or newer, since it uses the Custom Tabs support library, so the constant should resolve. I considered skipping the query and passing null to getPackageName. That would only ever check the default browser, which is the current bug in another form. Building the list by hand from installed packages would also be a step too far for this helper.

MATCH_ALL returns more entries, and one package can register several activities for web links. I therefore add each package name only once. That keeps the list handed to the library free of repeated package names, and it does not change which package wins, because order of first appearance is kept. Two new imports are needed, android.content.pm.PackageManager and android.os.Build. No public signature changes, so openCustomTab and bindCustomTabsService still work for AboutActivity and WebviewFallback as before.

A test should stub the package manager on API 23 or later so that a query with 0 returns only the default browser without a service. A query with MATCH_ALL should additionally return a second package that resolves the Custom Tabs service. The test then asserts that the second package is chosen. It should also check that with a flag of 0 on an older SDK the query is unchanged, and that duplicate activities from one package appear once in the list.

@@ -4,8 +4,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -41,10 +43,13 @@
      */
     private static String getPackageNameToUse(Context context) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(viewIntent, 0);
+        // Since Android 6.0 only the default handler is returned unless all of them are asked for.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(viewIntent, flags);
         List<String> packageNames = new ArrayList<>();
         for (ResolveInfo handler : handlers) {
-            packageNames.add(handler.activityInfo.packageName);
+            String packageName = handler.activityInfo.packageName;
+            if (!packageNames.contains(packageName)) packageNames.add(packageName);
         }
         return CustomTabsClient.getPackageName(context, packageNames);
     }
